In the row picker, the list jumps back to the top whenever its rows are shown again while the screen is open, so a user who has scrolled down in a long hall loses their place. Refreshing the rows should update names and seat counts without moving the list.

Every call to showRows builds a new RowAdapter and passes it to listView.setAdapter. ListView treats a newly set adapter as a fresh start: it drops its current children and lays out again from position 0. That is right for the first call, when nothing is attached yet, but wrong for any later call on the same view. RowPickerPresenter builds the row items with their seat counts, and it can probably push them more than once while the screen is alive; how often it does so still has to be checked.

Take 40 rows with the list scrolled so that position 25 is at the top. If showRows arrives with the same 40 rows and one seat count changed from "4" to "3", the present code puts position 0 at the top and the user has to scroll down again. With the new code the attached adapter takes the new list and reports a data change, so position 25 stays at the top and the changed row reads "мест: 3".

I could record the first visible position and its offset before setAdapter and restore them afterwards, but that repeats by hand what ListView already does on notifyDataSetChanged, and it still throws away the recycled views. Asking listView for its adapter also beats keeping one in a fragment field: a recreated view starts with no adapter, so it takes the first-call branch by itself, whereas a field could outlive the view it belongs to. The cast to RowAdapter is safe as long as showRows remains the only place that sets an adapter on this list.

If the second list is shorter, ListView limits the position to what exists, and an empty list simply shows nothing. If completely different rows arrive on the same view, the position is kept as well, which I accept for a refresh. A test should call showRows twice and check that listView.getAdapter() returns the same instance, and that its count and items come from the second list.

@@ -81,10 +81,23 @@
         navigator.navigateTo(this);
     }
 
+    /**
+     * The first call attaches the adapter. Later calls hand the new rows to the attached one,
+     * because setting an adapter again sends the list back to its top.
+     */
     @Override
     public void showRows(List<RowItem> rows)
     {
-        listView.setAdapter(new RowAdapter(rows));
+        RowAdapter adapter = (RowAdapter) listView.getAdapter();
+
+        if(adapter == null)
+        {
+            listView.setAdapter(new RowAdapter(rows));
+        }
+        else
+        {
+            adapter.setRows(rows);
+        }
     }
 
     /**
@@ -124,6 +137,12 @@
         public RowAdapter(List<RowPickerFragment.RowItem> rows)
         {
             this.rows = rows;
+        }
+
+        public void setRows(List<RowPickerFragment.RowItem> rows)
+        {
+            this.rows = rows;
+            notifyDataSetChanged();
         }
 
         @Override
